The nested code groups in DeviceConstants (advertising version, online state, upgrade status, share state, local device status, SN state) are only bare numbers. Callers must work out for themselves whether a raw value belongs to a group, and which codes together mean failed, finished, rejected, deleted or still active. That is easy to get wrong: some codes are negative, some exceed a signed byte, and some groups have gaps. Let each group answer these questions itself, from both Kotlin and Java, with unrecognised codes getting a plain "no". Every existing constant must keep its name and value.

The nested groups are sets of Int constants and nothing more. The header comment already states the weakness: the same numbers recur across groups, so a bare Int only has meaning once its group is known. The group is where that meaning belongs, yet today it offers only the numbers. Any code that receives a raw value has to rebuild the meaning from the constants, and each place that does so can rebuild it differently.

DeviceUpgradeStatus shows the risk best. Upgrading is -1 and FailAndNoFirmware is 0xf4, which is 244. A caller who writes status != Success to detect a failure also treats a device that is still upgrading as failed. A caller who compares only with Fail misses 244. Both conditions look reasonable when read alone, and nothing in the group shows which codes count as failures.

The same pattern appears in SnStateType, where STATE_REVIEW_NOT_PASS_NOT_UPDATED is 8 and is a second way of not passing the review. A comparison with STATE_REVIEW_NOT_PASS alone gives false for 8. In DeviceShareState, HasExpired is 3, and state != HasExpired looks like a test for a live share. However, it also accepts 0, which is not a share state at all.

I therefore give every group an isKnown function, plus the few questions that its own codes raise. DeviceOnlineState gets isOnline, DeviceUpgradeStatus gets isFinished and isFailed, and DeviceShareState gets isActive. LocalDevicesStatus gets isAddNotSynced and isDeleted, and SnStateType gets isRejected. The name isKnown is the same everywhere, so a reader who has learned one group can use the others.

Turning the groups into enums is the obvious alternative, and I decide against it. The constants are compile-time Ints, so they can serve as case labels in a Java switch or as annotation arguments, and they can be compared directly with an Int from a device or a server. An enum would break that and force a conversion at every use. Functions next to the constants add the meaning and leave every constant as it is.

I also considered a single lookup on DeviceConstants that takes a group and a code. It would need some identifier for the group, and callers could pass the wrong one just as easily as they can compare with the wrong constant today. With the function inside the group, a call such as DeviceUpgradeStatus.isFailed(status) names the group in the call itself.

An unknown code needs a clear rule, because firmware or a server can probably send a number that this app does not know yet. Throwing would turn a harmless new code into a crash, and mapping it to a default state would hide it. So every question returns false for a code outside its group, and isKnown is the way to tell "no" from "not recognised". For example, upgrade status 2 gives false from isFinished, isFailed and isKnown alike. A caller that waits for isFinished should therefore also check isKnown, or an unrecognised result would look like an upgrade that never ends.

For the advertising versions, isKnown lists each code instead of testing a range. VERSION_0XA1 is 161, far away from VERSION_0X13, which is 19. A range from 0x10 to 0xA1 would accept 0x50, which is not a version. Listing the constants costs one line and stays correct if another separate version appears.

The version 0xA1 brings another trap. An advertising packet is a byte array, and a JVM byte is signed, so the byte 0xA1 widens to -95. Comparing -95 with VERSION_0XA1 gives false, although the device sent exactly that version. I add fromByte, which masks the byte with 0xFF and returns 161, and isKnown then accepts it. For the byte 0x13 both ways give 19, which is why code that is only tried with the lower versions would never reveal the mistake.

I do not add the same conversion to DeviceUpgradeStatus, even though 0xf4 also becomes negative as a signed byte, namely -12. Masking would repair that value, but it would also turn Upgrading from -1 into 255, which matches no code in the group. Whether the status ever arrives as a single byte still has to be checked where it is parsed, so a conversion there would be a guess about the wire format.

LocalDevicesStatus gets two questions, because its codes fall into clear pairs. StatusJustLocalDelete and StatusIgnoredAndDelete, 3 and 4, both mean that the device has been deleted. StatusJustAdd and StatusAddButNoRemote both describe a device that has been added but has not reached the cloud. StatusSyncToRemote, the remaining code, gets false from both questions. I leave out anything that ranks the codes, because a ranking would claim an order that callers may not agree on.

Java callers matter here. Java code in this program already reads DeviceConstants.getIP() as a static method, so I mark each new function with @JvmStatic. Java can then write DeviceConstants.SnStateType.isRejected(state) without going through Companion. The functions hold no state and compute no stored values, so the groups need no extra initialisation.

Some changes stay out on purpose. The new functions only compare Ints and mask one byte; they store nothing and send nothing, so no device protocol or saved value is affected. Existing comparisons elsewhere keep working as they are and can move to the new questions one at a time, once someone has checked that each caller really means the same thing. The header comment also has to mention the new questions and their rule for unknown codes, because it is where a reader learns how the groups are meant to be used.

Tests should pin down the values that simple conditions get wrong. For upgrades, -1 must be known but neither finished nor failed, 0 must be finished but not failed, and 244 must be both. For versions, fromByte of the byte 0xA1 must give 161, and 0x14 must not be known. For shares, 0 must be neither known nor active, and 3 must be known but not active. For the SN states, 8 must count as rejected, while 4 to 7 must be unknown. These cases would not catch a later code that is added to a group but forgotten in its questions.

@@ -5,6 +5,10 @@
  * DeviceConstants.DeviceOnlineState.Online. The only computed value, IP, has a custom getter, so
  * it is evaluated again on every read. Within each nested interface the numbers are distinct, but
  * the same numbers recur across groups, so a bare Int only has meaning once its group is known.
+ *
+ * Each nested group can therefore be asked about a raw code: isKnown tells whether the code
+ * belongs to the group, and the other is... functions tell what it means there. A code outside
+ * the group gets false from all of them; none of them throws.
  */
 package com.galrador.common.constants
 
@@ -267,6 +271,23 @@
 
             const val VERSION_0X13 = 0x13
 
+            /**
+             * True if [version] is one of the versions above: 0x10 to 0x13, or 0xA1. Each one is
+             * listed, because a range up to 0xA1 would accept codes that are no version.
+             */
+            @JvmStatic
+            fun isKnown(version: Int): Boolean = when (version) {
+                VERSION_0, VERSION_1, VERSION_2, VERSION_0X13, VERSION_0XA1 -> true
+                else -> false
+            }
+
+            /**
+             * The version held in one byte of an advertising packet. Bytes are signed, so 0xA1
+             * would widen to -95 and match no constant; the mask brings it back to 0xA1.
+             */
+            @JvmStatic
+            fun fromByte(raw: Byte): Int = raw.toInt() and 0xFF
+
         }
     }
 
@@ -278,6 +299,21 @@
             const val Offline = 0
 
             const val Online = 1
+
+            /**
+             * True if [state] is Offline (0) or Online (1).
+             */
+            @JvmStatic
+            fun isKnown(state: Int): Boolean = when (state) {
+                Offline, Online -> true
+                else -> false
+            }
+
+            /**
+             * True only for Online. Any other nonzero number is not taken as online.
+             */
+            @JvmStatic
+            fun isOnline(state: Int): Boolean = state == Online
         }
     }
 
@@ -297,6 +333,34 @@
             const val Upgrading = -1
 
             const val FailAndNoFirmware = 0xf4
+
+            /**
+             * True if [status] is Success (0), Fail (1), Upgrading or FailAndNoFirmware.
+             */
+            @JvmStatic
+            fun isKnown(status: Int): Boolean = when (status) {
+                Success, Fail, Upgrading, FailAndNoFirmware -> true
+                else -> false
+            }
+
+            /**
+             * True once the upgrade has a result, good or bad. An unknown code is not a result, so
+             * callers that wait for the end should check isKnown as well.
+             */
+            @JvmStatic
+            fun isFinished(status: Int): Boolean = when (status) {
+                Success, Fail, FailAndNoFirmware -> true
+                else -> false
+            }
+
+            /**
+             * True for both failure codes. Upgrading is not Success either, but it is no failure.
+             */
+            @JvmStatic
+            fun isFailed(status: Int): Boolean = when (status) {
+                Fail, FailAndNoFirmware -> true
+                else -> false
+            }
         }
     }
 
@@ -313,6 +377,25 @@
             const val WaitReceived = 2 // 待接受
 
             const val HasExpired = 3 // 过期
+
+            /**
+             * True if [state] is one of the three share states, 1 to 3.
+             */
+            @JvmStatic
+            fun isKnown(state: Int): Boolean = when (state) {
+                HasShared, WaitReceived, HasExpired -> true
+                else -> false
+            }
+
+            /**
+             * True while the share is accepted or still waiting to be accepted. This is not the
+             * same as "not expired", which would also accept 0.
+             */
+            @JvmStatic
+            fun isActive(state: Int): Boolean = when (state) {
+                HasShared, WaitReceived -> true
+                else -> false
+            }
         }
     }
 
@@ -333,6 +416,34 @@
             const val StatusJustLocalDelete = 3 // 刚本地删除
 
             const val StatusIgnoredAndDelete = 4 // 被设备忽略
+
+            /**
+             * True if [status] is one of the five local statuses, 0 to 4.
+             */
+            @JvmStatic
+            fun isKnown(status: Int): Boolean = when (status) {
+                StatusJustAdd, StatusAddButNoRemote, StatusSyncToRemote,
+                StatusJustLocalDelete, StatusIgnoredAndDelete -> true
+                else -> false
+            }
+
+            /**
+             * True if the device was added here but has not reached the cloud yet.
+             */
+            @JvmStatic
+            fun isAddNotSynced(status: Int): Boolean = when (status) {
+                StatusJustAdd, StatusAddButNoRemote -> true
+                else -> false
+            }
+
+            /**
+             * True if the device was deleted, either locally or because it was ignored.
+             */
+            @JvmStatic
+            fun isDeleted(status: Int): Boolean = when (status) {
+                StatusJustLocalDelete, StatusIgnoredAndDelete -> true
+                else -> false
+            }
         }
     }
 
@@ -355,6 +466,25 @@
             const val STATE_REVIEW_NOT_PASS_NOT_UPDATED = 8 // 审核不通过未更新
 
             const val STATE_LOCAL_UPDATED = 9 // 本地已修改
+
+            /**
+             * True if [state] is one of the states above: 0 to 3, 8 or 9.
+             */
+            @JvmStatic
+            fun isKnown(state: Int): Boolean = when (state) {
+                STATE_IN_REVIEW, STATE_REVIEW_PASS, STATE_REVIEW_NOT_PASS, STATE_SN_UPDATED,
+                STATE_REVIEW_NOT_PASS_NOT_UPDATED, STATE_LOCAL_UPDATED -> true
+                else -> false
+            }
+
+            /**
+             * True if the review was not passed, whether the code is 2 or the not-updated form 8.
+             */
+            @JvmStatic
+            fun isRejected(state: Int): Boolean = when (state) {
+                STATE_REVIEW_NOT_PASS, STATE_REVIEW_NOT_PASS_NOT_UPDATED -> true
+                else -> false
+            }
         }
     }
 }
